When startLinking is called again while an earlier attempt is still waiting, the earlier two-minute limit keeps running. The view can then be told that linking failed after it has already been told that it succeeded, or be told of failure twice. A timeout that falls due just as a success arrives, or just as the screen closes, can also still report failure.

Only the latest attempt should be able to time out, with its full two minutes. Nothing should time out after a success, clearTimer or onDestroy. The timeout should also work for any Context, not only an Activity.

The wait is built from three pieces that have to agree: a `Timer` with its own thread, a `timeoutTask` reference to the last scheduled `TimerTask`, and the `cleared` flag. They agree as long as there is exactly one attempt and nothing happens near the deadline. The comment on `tId` says that the id is reused by every `startLinking` call, so several calls on one presenter are an expected use, and that is where the pieces drift apart.

The first cause is in `startTimer`. It creates a new task, overwrites `timeoutTask` and schedules the task, but never cancels the one that was there before. The old task stays in the `Timer` queue with no reference left to it, and `clearTimer` can only cancel the newest one.

Take a call at 0 s and another at 30 s. Today two tasks are due, at 120 s and 150 s. If the device reports success at 60 s, `clearTimer` cancels the one due at 150 s, the view gets `linkSuccess`, and at 120 s the forgotten task calls `linkFail`. With no reply at all, `linkFail` comes twice. It gets worse if the success arrives at 130 s: the first task has already set `cleared` to true, so `clearTimer` skips its body and the second task still fires at 150 s.

The second cause is the hop between threads. `run` executes on the Timer thread, sets `cleared` there and then hands `linkFail` to `runOnUiThread`. Between those two moments the failure sits in the main queue where nothing can take it back. If a success message is ahead of it, `clearTimer` sees `cleared` as true and does nothing, the view hears `linkSuccess`, and `linkFail` follows straight after. `timer.cancel()` in `onDestroy` has the same gap: it stops tasks in the queue, not a runnable that is already posted, so a closed screen can still be called. The flag is also a plain field written from two threads.

Cancelling the previous task in `startTimer` would be the smallest step, but it cures only the first cause. To cure the second I would need another check inside the posted runnable, plus some way to tell which attempt it belongs to. That adds more state to keep in agreement, when the real trouble is that the deadline lives on a different thread from everything that wants to cancel it.

So I move the deadline to the main thread. A `Handler` on the main looper and one `Runnable` replace the `Timer`, the task and the reference. `removeCallbacks` drops the runnable whether it is two minutes away or already due and waiting its turn, which is exactly the guarantee missing today. Because the same `Runnable` instance is used for the presenter's whole life, removing it catches every post of it, and `startTimer` can call `clearTimer` first and be sure that at most one timeout is pending.

With the same example values, the call at 30 s removes the timeout due at 120 s and posts one due at 150 s. A success at 60 s removes that one, and no timeout follows. With no reply, `linkFail` comes once, at 150 s. In the close race, a success message handled ahead of the due timeout takes it out of the queue, so the view hears only `linkSuccess`. `WAIT_TIME` is still the delay that is passed, so a single attempt with no answer fails after the same 120000 ms.

I give the timeout its own handler instead of borrowing the one that the model posts to. Today `runOnUiThread` guarantees that `linkFail` runs on the UI thread, and `Looper.getMainLooper()` states that same guarantee outright, without leaning on how the inherited handler is constructed. Result messages are probably delivered on the main thread as well, since they lead to view calls; that is worth confirming, because the race is closed only if both run there.

The cast `context as Activity` goes away with the thread hop. The activity that creates this presenter passes itself as both context and view, so the cast holds for it, but any other `Context` would throw only when the timeout fires, two minutes after the mistake. No cast is needed once the runnable already runs on the right thread. A `Timer` also starts its thread as soon as it is constructed, so each presenter no longer carries one around, even if it never links.

`cleared` stays a public `var` with the same starting value, in case something reads it. It has to be declared before the runnable, since the runnable's body assigns it during property initialisation order. `clearTimer` loses its guard, because removing an absent callback is harmless and the guard is what leaves a second timeout alive today. `onDestroy` goes through `clearTimer`, so the flag reads true afterwards, which it does not necessarily do now. Calling `startLinking` after `onDestroy` is still wrong because the model is shut down, but it no longer fails with the exception that a cancelled `Timer` throws; the header comment has to give the new reason.

Two limits I accept. A reply that comes in after the timeout has run probably still reaches the view as before, and I leave that alone, since a device that joins late has really joined. And `postDelayed` counts uptime, so a phone in deep sleep may report the failure later than two minutes of wall time; a `Timer` does not wake the phone either.

Tests should control the main looper's clock and record the calls on a fake view. The cases to pin are: one attempt with no reply fails once at 120000 ms and not before; two calls 30 s apart fail once, at 150 s; a success at 60 s after two calls is followed by no failure; `clearTimer` and `onDestroy` each silence a timeout, including one already due but not yet run; and a timeout with a context that is not an `Activity` reaches the view normally.

@@ -1,15 +1,17 @@
 /*
  * Sends Wi-Fi credentials to a device and reports whether it joined the network, with a two-minute
  * limit. startLinking hands ssid, password and tId to the model, which was built with this
- * presenter's handler, and then schedules a timeout task on one long-lived Timer. A
+ * presenter's handler, and then posts one delayed timeout to the main thread. A
  * MSG_GET_LINKING_STATUS_SUCCESS message is parsed into a result code, and the code ends the wait
- * with linkSuccess or linkFail. If the timeout task fires first, it reports linkFail on the UI
- * thread. onDestroy cancels the Timer itself, so no startLinking call may follow it.
+ * with linkSuccess or linkFail. If the timeout runs first, it reports linkFail itself. At most one
+ * timeout is pending: a further startLinking call drops the old one and waits the full time again.
+ * onDestroy drops the timeout and shuts the model down, so no startLinking call may follow it.
  */
 package com.tuya.smart.camera.wifiswitch.presenter
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.mvp.bean.Result
@@ -19,8 +21,6 @@
 import com.tuya.smart.camera.wifiswitch.utils.WifiSwitchUtils
 import com.tuya.smart.camera.wifiswitch.view.IWifiLinkingView
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class WifiLinkingPresenter//连接wifi
 (internal val context: Context, internal val mView: IWifiLinkingView, private val devId: String) : BasePresenter(context) {
@@ -28,9 +28,17 @@
     private val mModel: WifiLinkingModel = WifiLinkingModel(context, mHandler, devId)
     // This id is generated once at construction and reused by every startLinking call.
     private var tId: String = WifiSwitchUtils.generateTId(devId, Date().time)
-    private val timer: Timer = Timer()
-    private var timeoutTask: TimerTask? = null
+    // True once the wait has ended, by a result code, by the timeout or by clearTimer.
     var cleared = false
+    // Bound to the main looper, so the timeout may call the view directly and can be taken back
+    // until the moment it runs.
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    // One instance for the presenter's whole life, so removeCallbacks always finds what was posted.
+    private val timeoutRunnable: Runnable = Runnable {
+        cleared = true
+        // 超时未收到设备回复，通知界面
+        mView.linkFail()
+    }
 
     companion object {
         const val TAG = "WifiLinkingPresenter"
@@ -70,33 +78,34 @@
     }
 
     private fun startTimer() {
-        // This Timer is never replaced; clearTimer cancels only the pending task, so it can be reused.
+        // Drop what an earlier call left pending, so that two waits never run side by side.
+        clearTimer()
         cleared = false
-        val task = object : TimerTask() {
-            override fun run() {
-                cleared = true
-                // 超时未收到设备回复，回到主线程通知界面
-                (context as Activity).runOnUiThread { mView.linkFail() }
-            }
-        }
-        timeoutTask = task
-        timer.schedule(task, WAIT_TIME)
+        timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIME)
     }
 
+    /**
+     * Sends the credentials and starts a new wait of WAIT_TIME. If an earlier call is still
+     * waiting, its timeout is dropped, so only the latest call can time out.
+     */
     fun startLinking(ssid: String, passwd: String) {
         mModel.startLinking(ssid, passwd, tId)
         startTimer()
     }
 
+    /**
+     * Ends the current wait without telling the view. Call it on the main thread; when nothing is
+     * pending it does no harm.
+     */
     fun clearTimer() {
-        if (!cleared) {
-            timeoutTask?.cancel()
-            cleared = true
-        }
+        // Also takes back a timeout that is already due but has not run yet.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        cleared = true
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        // The view is going away, so no timeout may reach it any more.
+        clearTimer()
         mModel.onDestroy()
         super.onDestroy()
     }
